Closing several screens at once and returning to one specific page is not possible today: the page-id variant of PopView exists but silently does nothing. Calling it should close every screen above the given page so that page is shown again.

Today the two-argument PopView(Bundle extras, int panelid) has an empty body. A caller who asks to return to a page further down the stack gets no effect at all. The only other choices are one-step PopView calls or staryMain and staryLogin, which clear the whole stack. The panel list already records every bound screen in order, with the newest last, so it has everything needed to go back to a chosen page.

I search the list from the newest end for the page id, so the newest bound instance is the one kept. Then I finish and unregister every panel above it, starting from the top. I remove the Panel object itself instead of the Activity the way the one-argument PopView does. That method's removal only works when the registered Panel is the same object as the activity. Inside a loop, a failed removal would never shrink the list and the loop would never end. I also considered falling back to PushView when the page is not bound. I decided against it because a pop call should not open a screen the caller did not ask for.

If the page is not on the stack, or it is already the top screen, the method returns without touching anything. The keyboard is hidden only when there is something to close. Non-null extras are handed back through setResult with RESULT_OK by the screen directly above the target, which mirrors what the one-argument PopView does for its single screen. The screen at the target position is never finished. If an activity also calls RemovePanel when it closes, that call should probably be harmless, because RemovePanel checks contains first. The class header comment needs one more clause to describe this behaviour.

A test should use the stack Main, Search, History, Set. Today PopView(null, PanelInfo.ID_Search) leaves all four screens in place. With the new code, Set and History are finished and the list shrinks to Main and Search. PopView(extras, PanelInfo.ID_Login) when the login page is not bound leaves the list at four entries, both now and after the change. PopView(null, PanelInfo.ID_Set), where Set is already on top, also leaves four entries and finishes nothing.

@@ -2,7 +2,8 @@
  * Keeps a process-wide stack of bound Panel screens and navigates between them by numeric page id.
  * PushView maps an id to an activity class name through the PanelInfo table, loads it with
  * Class.forName and starts it from the most recently bound panel. PopView finishes the top screen
- * or, at the bottom, falls back to the main page or the exit flow. Screens enter and leave the
+ * or, at the bottom, falls back to the main page or the exit flow; given a page id, it instead
+ * closes every screen above the newest bound instance of that page. Screens enter and leave the
  * list through bindPanel and RemovePanel, so its order mirrors the order they were bound. Exiting
  * uses a two-press window backed by a Timer, and the ExitDialog listener either installs a
  * downloaded package or exits.
@@ -418,8 +419,37 @@
 		}
 	}
 	
+    /**
+     * Finishes every screen bound above the newest panel whose id is panelid, so that page is on
+     * top again; non-null extras go back through setResult from the screen directly above it.
+     * Nothing happens when the page is not bound or is already on top.
+     */
     public void PopView(Bundle extras,int panelid)
     {
+    	int target = -1;
+    	for (int i = this.panelcontext.size()-1; i>=0; i--)
+    	{
+    		if (this.panelcontext.get(i).getPanelID() == panelid)
+    		{
+    			target = i;
+    			break;
+    		}
+    	}
+    	if (target < 0 || target == this.panelcontext.size()-1)
+    		return;
+    	hideSoftKeyboard(this.getLastWyActivity());
+    	while (this.panelcontext.size()-1 > target)
+    	{
+    		Panel p = this.panelcontext.get(this.panelcontext.size()-1);
+    		Activity ac = p.getActivity();
+    		if (extras != null && this.panelcontext.size()-2 == target) {
+    			Intent intent = new Intent();
+    			intent.putExtras(extras);
+    			ac.setResult(ac.RESULT_OK, intent);
+    		}
+    		ac.finish();
+    		this.panelcontext.remove(p);
+    	}
     }
 
 	/**
